Code that starts the connect loop cannot find out why an attempt failed. The cause goes to the log at best, and the failure that uses up the last attempt surfaces only as a RetriesExhaustedException without its cause. Let a caller optionally be told of each failed attempt the retry policy handles, with the cause and whether another attempt follows. Callers that don't ask for this must see no difference.

Today invoke takes only a scope and a lifetime, so a caller has no way to follow the individual failures. When an attempt fails and is counted, retryCounter goes down and the new value is logged. If it is then zero or less, RetriesExhaustedException is thrown with settings.address() and retryParams.maxAttempts(), and the caught e is not passed along. That throw also comes before the warn call that handles a ThinClientException, so the failure that ends the loop is the one whose cause is lost at this point. A client that wants to show the user why it is still reconnecting, or why it gave up, has nothing to work with.

I want an optional listener that receives the cause and a Boolean saying whether another attempt follows. It belongs on invoke, as a last parameter that defaults to null. The constructor is the other candidate, but its last parameter is probably the action lambda. A new parameter after it would break callers that pass action as a trailing lambda, and one before it would break callers that pass everything by position. On invoke, a call with just the scope and the lifetime still compiles and behaves as it does now.

The listener has to hear about the exhausting failure too, so it must run before the throw. I therefore move the exhaustion check out of the counting block and compute willRetry as isRetry || retryCounter > 0. The exception is thrown when willRetry is false, which means that isRetry is false and the counter is at or below zero. That is the same condition as before, because isRetry probably marks the failures that are not counted. One call site then covers both outcomes.

Take a counted failure with retryCounter at 3. It drops to 2, and both versions go on to the warning; the new code first calls the listener with e and true. With retryCounter at 1 it drops to 0. The present code throws RetriesExhaustedException straight away, while the new code calls the listener with e and false and then throws the same exception with the same arguments. If isRetry is true and the counter happens to be 0, willRetry is still true and nothing is thrown, so an uncounted failure cannot end the loop by accident.

The listener is a plain function and not a suspending one, because it runs inside the loop and should not hold up the next attempt. If it throws, that exception leaves the loop, and the KDoc should say so. The KDoc should also say that failures which bypass the retry policy, such as a RetryAbortException, are not passed on. Tests should pin the sequence of Booleans for a small attempt limit, with false arriving exactly once and before the exception. They should also check that the cause is the same instance that was thrown, that an unlimited policy only ever yields true, and that omitting the listener still ends in RetriesExhaustedException.

@@ -55,10 +55,23 @@
    *
    * An I/O error caused by a missing file ends the loop with a [ConnectionLostException].
    *
+   * Failures that end the loop regardless of the retry policy (that error,
+   * [RetryAbortException], [ErrorHttpResponseException] and the cancellation of the
+   * scope) are not passed to [onAttemptFailed].
+   *
    * @param lifetime The parent lifetime for this service. A nested lifetime is
    *                 created for each connection attempt.
+   * @param onAttemptFailed Called for each failed attempt that the retry policy handles,
+   *                        with the cause and a flag telling whether another attempt
+   *                        follows. The flag is `false` for the failure that uses up the
+   *                        retry counter. It runs inside the loop, so it should return
+   *                        quickly; an exception thrown from it ends the loop.
    */
-  suspend operator fun invoke(scope: CoroutineScope, lifetime: Lifetime) {
+  suspend operator fun invoke(
+    scope: CoroutineScope,
+    lifetime: Lifetime,
+    onAttemptFailed: ((cause: Throwable, willRetry: Boolean) -> Unit)? = null,
+  ) {
     val stringKey = 79402217811212L
     val retryParams = settings.retryPolicy()
     var retryCounter = retryParams.maxAttempts()
@@ -90,9 +103,13 @@
           retryCounter--
           ThinClientConnector.getLogger().info(
             decryptString(-1157479170 - -(-2025).toChar().code, 1157348100 + (-10173).toChar().code, stringKey.toInt()) + retryCounter)
-          if (retryCounter <= 0) {
-            throw RetriesExhaustedException(settings.address(), retryParams.maxAttempts())
-          }
+        }
+        // Failures that are not counted never exhaust the retries
+        val willRetry = isRetry || retryCounter > 0
+        // Called before giving up, so that the cause of the last failure is not lost
+        onAttemptFailed?.invoke(e, willRetry)
+        if (!willRetry) {
+          throw RetriesExhaustedException(settings.address(), retryParams.maxAttempts())
         }
         if (e is ThinClientException) {
           // Logged without a stack trace
